Tag text is not read the way the class documentation shows it. The documented example writes attribute values in single quotes, yet only double quotes are recognised, so apostrophes can end up inside the value and a value containing blanks is broken apart. Separately, building a Tag from text that stops right after an unquoted word, such as `<LINE`, never returns.

A single-quoted value after an equals sign should read like a double-quoted one, including the error when it is not closed. The end of the text should end an unquoted word. All other input should read as before.

All the splitting of tag text into words comes down to extractWord, which returns one name or value at a time. It skips separator characters from Constants.skipCharSet, gives up with null on a '>' or at the end, and then takes one of two branches: a word opened by a double quote, or a bare word that runs to the next separator. Two inputs go wrong there, and they have different causes.

The first is the single quote. The only quote test is a comparison with the double quote character, so an apostrophe is just another character. The class comment, however, documents tags with values in single quotes, one of them with trailing blanks inside the quotes. Anyone who follows that example gets something other than what they wrote, and no error says so.

Take `<CONSTANTDATA name='RTS   '>`, and assume that the separator set holds the angle brackets, the blank and the equals sign but not the apostrophe, which is probably the case. Today the tag name is CONSTANTDATA and the attribute name is `name`, but the value is `'RTS`, because the bare word stops at the first blank. The closing apostrophe then becomes a second attribute name, and the '>' leaves that attribute with a null value. With the new reading there is one attribute, whose value is RTS followed by its three blanks.

The second problem is worse in effect, though probably rarer. In the bare-word loop the only exit is meeting a separator. At the end of the data read() returns -1, which becomes U+FFFF once cast to char. Unless the separator set holds that character, which I doubt, the condition stays true, every further read returns -1 again, and the loop spins forever while wordLen counts up.

So `<LINE` never comes back from the constructor, while `<LINE ` with one trailing blank yields a Tag named LINE, because the skipping loop does check for the end. That contrast settles what the right answer is. Text that simply stops is already tolerated between words, so I let it end a bare word too instead of raising an error. With the new code `<LINE` gives the word LINE, and the next call finds no characters left and returns null, which ends the attribute loop. LocalContextImpl builds Tags directly from strings, so a caller with unterminated text is not far-fetched.

I could patch both spots inside extractWord, with a variable for the quote character and one more end test. I prefer to replace the method's body, because its structure is what hides the second problem. It marks the reader, reads ahead to count characters, resets, reads the same characters again into a shared buffer, reads once more to drop the closing quote and finally copies the buffer into a String. The end of input is a cast sentinel that each loop has to remember to test, and one of them forgets.

TagStringReader extends CharArrayReader, so it has the array, the position and the count at hand as protected fields. Tag itself cannot reach them, which is why the scanning belongs in the reader. There, every loop is bounded by the count and a word is one copy out of the array. The count matters more than the array length, because TagInputStream hands over an array together with a separate length, and characters past that length may be left over from an earlier tag. extractWord stays as a one-line call that supplies the separator set, so the constructors and makeAttribute need no change.

I do not let an apostrophe open a quoted word everywhere. At run time the test for '!' is bypassed, so the words of a comment go through this same path, and a word such as 'tis would suddenly demand a closing apostrophe and throw. The reader therefore remembers whether an equals sign has been skipped, with nothing but whitespace since, and only then treats the apostrophe as a quote. `name = 'EPO'` works with blanks around the sign, and an apostrophe in any other position is handled by the separator set as it is now. Double quotes keep opening a word anywhere.

Inside quotes only the matching quote closes the word, so `title="it's"` still reads as it's, and `title='say "hi"'` now gives say "hi" with its double quotes kept. That second form makes a value with both blanks and double quotes in it possible from text. Whether the attribute's own toString can print such a value so that it reads back still has to be checked. I leave printing alone here.

The error for an unclosed quote keeps its wording and now names the quote that was opened, so the double-quote message comes out exactly as before. An opening quote that is the very last character gives no word instead of an error today, and I keep that for both kinds. An empty pair of quotes still yields an empty string, since the start and end positions coincide.

Some side effects are worth naming. Values written in single quotes lose the apostrophes they may carry today, which is the purpose, but any code that strips them itself should probably be looked at. A literal U+FFFF in the text is no longer mistaken for the end. XML does not permit that character, so I accept the difference. The reader's mark also stays where it was instead of following each word, and reinitialise sets it back to 0 in any case.

getWorkBuf loses its use in extractWord, but it is a public method of a public nested class, so I keep it and its buffer. The field comment about words needing no new allocation would become misleading, as would the mention of the work buffer in the reader's description, so both need new wording. The class comment also gains a sentence on the accepted forms, and the String constructor documents that the closing '>' is optional and when it throws.

A test should pin the two failing inputs first: the single-quoted value with trailing blanks, checking that there is exactly one attribute, and `<LINE` under a timeout, since a regression would hang and not fail. `<LINE name=EPO` covers a bare value cut off by the end.

Beyond that, I want cases that hold the old behaviour in place: a double-quoted value with blanks, an empty quoted value, an unclosed double quote with its exact message, and an apostrophe at the start of a word that does not follow an equals sign. An unclosed single quote after an equals sign should throw and name the apostrophe. One more case should reuse a reader through reinitialise with a length shorter than the array, to show that leftover characters never join the last word.

@@ -35,6 +35,9 @@
  *			<TEXTFIELD dataName='EPO'/> 		
  * 		</LINE>
  *  </pre>     
+ *
+ *  An attribute value may stand in double quotes, in single quotes as above, or bare when it
+ *  holds no separator. The end of the text ends a bare word just as a separator does.
  *
  * @see TagStringReader
  * @see TagAttribute
@@ -61,12 +64,13 @@
 
 	/**
 	 * Tag.TagStringReader is a special class that is used internally in the Tag Object
-	 * to read a tag string from a character array, with a reusable work buffer.
+	 * to read a tag string, word by word, from a character array.
 	 *
 	 */
 public static class TagStringReader extends CharArrayReader {
 	/**
-	 * Starts at 20 chars and grows on demand, so words up to that length need no new allocation.
+	 * Serves getWorkBuf only, as nextWord copies words straight from the tag string. Starts at 20
+	 * chars and grows on demand.
 	 */
 	private char _workBuf[] = new char[20];
 
@@ -94,6 +98,64 @@
 		return _workBuf;
 	}
 
+	/**
+	 * Reads the next name or value and moves past it. Double quotes may enclose any word, single
+	 * quotes only a value that follows an equals sign; the quotes are left out of the word.
+	 * @param skipCharSet the chars that separate words
+	 * @return the word, or null when a '>' or the end of the data comes first
+	 * @exception java.io.IOException if a quoted word is not closed
+	 */
+	String nextWord(String skipCharSet) throws IOException {
+		boolean afterEquals = false;
+		while (pos < count) {
+			char nextChar = buf[pos];
+			// Elsewhere an apostrophe is plain text, e.g. in the words of a comment.
+			if (nextChar == '"' || (nextChar == '\'' && afterEquals)) {
+				return readQuotedWord(nextChar);
+			}
+			if (skipCharSet.indexOf(nextChar) < 0) {
+				return readBareWord(skipCharSet);
+			}
+			pos++;
+			// A '>' inside the skip set ends the tag, so null here ends the attribute loop.
+			if (nextChar == '>') {
+				return null;
+			}
+			if (!Character.isWhitespace(nextChar)) {
+				afterEquals = (nextChar == '=');
+			}
+		}
+		return null;
+	}
+
+	private String readQuotedWord(char quote) throws IOException {
+		int start = pos + 1;
+		// A lone opening quote at the end of the data yields no word rather than an error.
+		if (start >= count) {
+			pos = count;
+			return null;
+		}
+		int end = start;
+		while (end < count && buf[end] != quote) {
+			end++;
+		}
+		if (end >= count) {
+			throw new IOException("Incorrect value in the xml file. Tag " + getTagString() + " opens value with " + quote + " but does not close!");
+		}
+		// Moves past the closing quote so the next word does not start on it.
+		pos = end + 1;
+		return new String(buf, start, end - start);
+	}
+
+	private String readBareWord(String skipCharSet) {
+		int start = pos;
+		// The char that ends the word is left for the next call.
+		while (pos < count && skipCharSet.indexOf(buf[pos]) < 0) {
+			pos++;
+		}
+		return new String(buf, start, pos - start);
+	}
+
 	public String getTagString() {
 		return new String(buf, 0, count);
 	}
@@ -106,8 +168,8 @@
 }
 /**
  * Construct a Tag from a String input.
- * @param aString aString
- * @exception java.io.IOException
+ * @param aString the text of the tag; the closing '>' may be missing
+ * @exception java.io.IOException if a quoted value is not closed
  */
 public Tag(String aString) throws IOException {
 	// A name starting with '!' is kept whole, minus the first and last chars, when not at run
@@ -189,84 +251,13 @@
 }
 /**
  * It returns the word(tag or value). This method is used internally. 
- * NOTE: For values enclosed in " " it trims the "  "
+ * NOTE: Quotes that enclose a value, double or single, are left out of the word.
  * @param aReader TagStringReader
  * @return <code>String</code>
  * @exception java.io.IOException
  */
 private String extractWord(TagStringReader aReader) throws IOException {
-	int wordLen = 0;
-	boolean consumeClosingQuote = false;
-	char[] wordChars;		
-	
-
-	// The mark is moved past every skipped char, so reset later returns to the first char of the
-	// word.
-	aReader.mark(0);
-	
-	char nextChar = (char) aReader.read();	
-
-	
-	
-	while ((nextChar != '\uffff') && (Constants.skipCharSet.indexOf(nextChar) >= 0)) {
-		
-		// A '>' inside the skip set ends the tag, so null here ends the attribute loop.
-		if(nextChar == '>' ) return(null);	
-		aReader.mark(0);
-		nextChar = (char) aReader.read();
-		
-	}
-	// 0xFFFF is read() returning -1 cast to char, so it marks end of input.
-	if(nextChar == '\uffff') return(null);
-
-	if (nextChar == '"') {
-		
-		// For a quoted value the mark is placed after the opening quote, and the quotes are left
-		// out of the word.
-		consumeClosingQuote = true; 
-		aReader.mark(0);
-		nextChar = (char) aReader.read();
-			// A lone opening quote at the end of input yields no word rather than an error.
-			if(nextChar == '\uffff') {
-				aReader.reset();	
-				return(null);
-			}					
-
-		while (nextChar != '"') {
-			wordLen++;
-			nextChar = (char) aReader.read();
-			
-			if (nextChar == '\uffff') {
-				throw new IOException("Incorrect value in the xml file. Tag "+aReader.getTagString()+" opens value with \" but does not close!");
-			}							
-
-		}							
-								
-	} else {	
-		// A bare word runs up to the next skip char; the char that ends it is read again on the
-		// next call because of the reset.
-		while (Constants.skipCharSet.indexOf(nextChar) < 0) {	
-					
-			wordLen++;
-			nextChar = (char) aReader.read();
-		}
-	}
-	
-
-	// The work buffer is shared, so the word must be copied into a new String before the next
-	// call.
-	wordChars = aReader.getWorkBuf(wordLen);		
-
-	aReader.reset();
-
-		
-	aReader.read(wordChars, 0, wordLen);		
-	
-	// Skips the closing quote so the next word does not start on it.
-	if(consumeClosingQuote) aReader.read();
-
-	
-	return( new String(wordChars, 0, wordLen));
+	return aReader.nextWord(Constants.skipCharSet);
 }
 /**
  * Get the attributes of the tag element
